The profile page shows the user's ID, but there is no way to get it off the screen except retyping it. Tapping the profile area at the top does nothing for a logged-in user. Let that tap put the user ID on the system clipboard as the bare value, without the "ID: " label text, so that it can be pasted into a support chat or a message. The user should see a confirmation that it was copied. If no ID is available yet, leave the clipboard alone and say so. Logged-out users still get the login dialog, and the other rows stay as they are.

The branch for R.id.info_layout in onClick is empty. A logged-in user who taps that area passes the login check, reaches the when on v?.id, and nothing happens. The neighbouring gender, age and last-period branches each open a picker, so this is a dead tap among working ones. The page also writes the user ID into userIdTextView, and the ID is a value that people mostly need somewhere else, such as in a conversation with support. Giving the empty branch that job closes both gaps.

I prefer to use the existing tap instead of adding a new listener on userIdTextView. The profile area already sends its clicks to onClick, and its branch is waiting for an action. It is also a larger target than one line of text, assuming the layout encloses the ID label, which it probably does and which I should check in the layout file. The cost is that a careless tap replaces whatever was on the clipboard. That is acceptable as long as the user is told what happened, so feedback is part of the feature.

What gets copied matters. The label is built as "ID: ${userInfo?.userId}", so reading the text back from the view would copy the prefix too. Worse, a profile whose userId is null would give the text "ID: null", and that would be copied as if it were real. I therefore read userId from the userInfo field and convert it with toString behind safe calls. A short comment beside the label records that the prefix is for display only, so that nobody later replaces the field access with the view's text.

Take a loaded profile with the ID 10086. The label reads "ID: 10086", and today a tap on the profile area leaves the clipboard as it was and shows nothing. With the new branch, the same tap puts "10086" on the clipboard. On Android 12 it also shows the toast "用户ID已复制". Now take a tap that arrives while userInfo is still null, for instance before the first fetch has finished. Today that tap is silent as well. Afterwards the clipboard is still untouched, but the toast "暂无可复制的用户ID" explains why nothing was copied.

The missing case deserves its own message, because a silent return would look just like the dead tap I am removing. The check is isNullOrEmpty on the converted string, so it covers a null profile, a null ID and an empty ID in one condition. I do not start a fetch from here: loading the profile is a separate matter, and a copy action that also triggers a request would be surprising.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I show the success toast only when SDK_INT is below 33. I compare with the number rather than a named version constant, because the constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. The message for a missing ID is shown on every version, since the system says nothing when no copy takes place.

Login handling needs no change. Every click except settings returns early with the login dialog when UserInfoManager.isLogin() is false, and that happens before the when is evaluated. A logged-out user therefore still gets the dialog, and copyUserId does not run. The function is private and the class keeps its constructor, so HomeActivity, which creates UserFragment() with no arguments, is unaffected. The comment at the top of the file describes the page's click behaviour, so it should mention the copy as well.

A test should show a profile with a known ID while logged in, click the profile area, and assert that the primary clip's text equals the ID exactly, which catches a prefix slipping in. A second should click with no profile loaded and assert that an existing clip survives. A third should click while logged out and assert that the clip is unchanged. The toast is worth checking on both sides of API level 33, because the version condition is the easiest part to get backwards.

@@ -5,12 +5,17 @@
  * calls getUserInfo, and a successful fetch is saved to UserInfoManager and redrawn by updateView.
  * updateView also sets the age and userInfo fields that the pickers read for their default rows.
  * Every click except settings needs a login, and an EventBus subscription lets a posted event
- * force a reload.
+ * force a reload. Tapping the profile area copies the user id to the clipboard.
  */
 package com.normenex.qqlove.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -179,6 +184,7 @@
         mDatabind.avatarImageView.display(userInfo?.avater)
         mDatabind.userNameTextView.text =
             if (userInfo?.name.isNullOrEmpty()) "游客" else userInfo?.name
+        // The prefix is for display only. copyUserId copies the id without it.
         mDatabind.userIdTextView.text = "ID: ${userInfo?.userId}"
         mDatabind.userGenderTextView.text = if (userInfoEntity.gender == 1) "男" else "女"
         val birthday = userInfoEntity.birthday ?: 0
@@ -230,6 +236,26 @@
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Puts the bare user id on the system clipboard. When there is no id, for example before the
+     * profile has been fetched, the clipboard is left alone and a message says so.
+     */
+    private fun copyUserId() {
+        val userId = userInfo?.userId?.toString()
+        if (userId.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的用户ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Settings opens without a login. Every other click returns early with the login dialog
         // when no user is logged in. The settings id then reaches the when below and matches no
@@ -243,8 +269,7 @@
             }
         }
         when (v?.id) {
-            R.id.info_layout -> {
-            }
+            R.id.info_layout -> copyUserId()
             R.id.gender_layout -> genderDialog.show()
             R.id.age_layout -> agePicker.show()
             R.id.end_time_layout -> datePicker.show()
